A single item that CourseItemAdapter has no row for, such as an instance of an unlisted class or a StyleableViewModel with a UiType the adapter does not handle, makes the whole list crash with a bare NullPointerException while rows are being created. One unknown entry should not cost the user every other row on the screen. Such items should keep their position in the list but show nothing and take no height of their own. A view type that really lacks a view holder is a coding mistake and should still fail, with an error that says which view type it was. Supported rows must look and behave as before.

The adapter identifies a row by its layout resource id. getItemViewType starts from layoutResId = 0, a matching branch replaces it with a layout id, and an item that matches nothing leaves with 0. The comment on that method already admits that onCreateViewHolder has no branch for 0, so such an item makes it throw.

The failure itself comes from the shape of onCreateViewHolder. Every matching branch returns straight out of the function, so the value of the when expression is only ever the null from the else branch. The trailing !! then turns that null into a NullPointerException. The exception carries no view type and no hint about the cause, and because it is thrown while RecyclerView is building rows, it takes down the whole screen and not just one entry.

Two inputs reach this path. One is an item whose class is not listed at all. The other is a StyleableViewModel, because four UiType values share that one model class, and the inner when leaves layoutResId alone for any other value. The second case worries me more, since the model class is supported and the caller has every reason to think the item is fine. If those models are filled from remote content, which is probably so, a new widget kind could reach an app that does not know it yet.

Take a list of three items: a ButtonModel, a StyleableViewModel whose view is outside the four handled values, and a LessonCompleted. Under the present lines the first gets the id from ExploreButtonViewHolder.getLayoutId(), and the second gets 0. When RecyclerView asks for a holder for 0, all twenty comparisons fail, else yields null, and !! throws. The user sees neither the button nor the completed lesson.

With the new lines the second item still reports 0, now under the name UnsupportedItemViewHolder.VIEW_TYPE, but onCreateViewHolder has a branch for that value. It builds a holder around a plain View that is GONE and has zero width and height. The button and the completed lesson go through the same create calls as before, and the unknown item sits between them without any height of its own.

I keep 0 as the view type on purpose. It is what getItemViewType returns for these items today, so any code that asks the adapter for a view type gets the same answer. It also cannot collide with a real row, because 0 is never a valid Android resource id and every other view type here is a layout id.

The obvious alternative is to filter unknown items out before the list is submitted. I decide against it because it would shift positions: a caller that submits three items would find two in the adapter. An item decoration in the courseitems package checks that the parent's adapter is a CourseItemAdapter and casts to it, probably to read items by position, so the item count and order should stay what the caller submitted. An empty row keeps both.

Another option is to let the else branch build the empty row, so that no view type can ever throw. That would hide a different kind of problem. If someone adds a model to getItemViewType with a new layout id and forgets onCreateViewHolder, the row would silently vanish and the mistake could reach users. Unknown data should be tolerated, but incomplete wiring should be loud, so I give the two cases separate branches.

The else branch therefore throws an IllegalArgumentException that includes the view type. For a view type of 42 with no branch, the present code gives a NullPointerException without any detail, while the new code says "No view holder for view type 42". This changes the exception class, but the mapping in getItemViewType should only produce ids that have a branch, so this should matter only to a developer in the middle of adding a row.

Once the null is gone, the early returns and the !! have no purpose, so I rewrite onCreateViewHolder as a single when over viewType whose branches are the holders themselves. The comparisons keep their order, so if two holders ever reported the same layout id, the first one would still win. The arguments to every create call stay as they are, including the nullable actionCallback for the text, button, similar course and image rows, and the empty string for the reviews row. The compiler now also checks that every branch yields a non-null holder, which the !! used to paper over.

The placeholder needs explicit layout params. Visibility alone is not enough, because the layout managers measure and position a GONE child like any other. With RecyclerView.LayoutParams(0, 0) the view measures to nothing in both directions, and GONE keeps it out of drawing and accessibility. Layout managers that want their own params type can convert from the RecyclerView one. I make the holder a private nested class, since nothing outside the adapter needs to know about it, and it builds its view in code, so no new layout resource is needed.

Binding needs no new branch. onBindViewHolder dispatches on the holder's class, so the placeholder matches none of the checks and the item is never cast. I state that in the comment there, so that nobody reads the missing branch as an oversight. The comments at the top of the file, on the class and on the other two methods also have to describe the new behaviour, because the current ones on those two methods promise a throw and the other two do not mention such items.

One limit remains. An item decoration can still add offsets around a row of zero height, so a small gap could appear where the unknown item sits. Whether that happens depends on how the decoration treats item classes it does not know, and that still has to be checked. Even in the worst case, a few pixels of spacing are far better than losing the screen, and the fix for it would belong in the decoration.

A test should submit a supported item, an instance of an unlisted class and another supported item, then lay out the list and check that the item count is three, that the middle view has zero height, and that both neighbours are bound. A second case should do the same with a StyleableViewModel whose UiType is outside the four, if the enum has such a value. A third should call onCreateViewHolder with an unused view type and expect an IllegalArgumentException whose message contains that number. It is also worth creating a holder for each supported layout id and checking its class, since that method is rewritten as a whole.

@@ -3,13 +3,15 @@
  * picking a row type from each item's runtime class. getItemViewType turns the item's class into a
  * layout resource id that also serves as the view type. onCreateViewHolder turns that id back into
  * a holder, and onBindViewHolder checks the holder's class and casts the item to the model that
- * holder takes. The three methods must stay in step, so a new model needs a branch in each. The
+ * holder takes. The three methods must stay in step, so a new model needs a branch in each. An
+ * item without a branch in getItemViewType keeps its position but is shown as an empty row. The
  * diff callback never matches two items, so every submitted list is handled as all-new rows.
  */
 package adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,9 @@
  * text, button, card and image rows at creation and may be null. listener must be non-null
  * whenever the list holds pitches, faculty or super curriculum items, because those binds use !!.
  * courseId is forwarded to the curriculum row.
+ *
+ * The list may hold items this adapter has no row for. They count as items and can be read by
+ * position like any other, but nothing is drawn for them.
  */
 class CourseItemAdapter(
     private val context: Context,
@@ -81,13 +86,14 @@
     }
 
     /**
-     * Returns 0 when the item's class matches no branch, or when a StyleableViewModel has a UiType
-     * not listed below. onCreateViewHolder has no branch for 0, so such an item makes it throw.
+     * Returns UnsupportedItemViewHolder.VIEW_TYPE when the item's class matches no branch, or when
+     * a StyleableViewModel has a UiType not listed below. onCreateViewHolder builds an empty row
+     * for that view type, so such an item does not affect the rows around it.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        var layoutResId = 0
+        var layoutResId = UnsupportedItemViewHolder.VIEW_TYPE
         // Branches are tried top to bottom and the first match wins, so an item that is an
         // instance of two listed types gets the layout of the earlier one.
         when (item) {
@@ -130,6 +136,7 @@
             is StyleableViewModel -> {
                 // Four UiType values share this one model class. Each picks a different holder,
                 // and onBindViewHolder binds all four with the same StyleableViewModel cast.
+                // Any other UiType leaves layoutResId as it is, which gives an empty row.
                 when (item.view) {
                     UiType.TEXT_VIEW -> {
                         layoutResId = TextViewHolder.getLayoutId()
@@ -173,6 +180,9 @@
      * with that holder in getItemViewType. The cast holds because RecyclerView only binds a holder
      * at a position whose view type created it. It throws ClassCastException if the two mappings
      * drift apart.
+     *
+     * UnsupportedItemViewHolder has no branch on purpose: its row is empty, so the item is left
+     * unread and is never cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Any = getItem(position)
@@ -231,80 +241,82 @@
     }
 
     /**
-     * Each branch returns its holder directly from the function, so only the else branch reaches
-     * the trailing !!. A view type with no match, including the 0 from getItemViewType, therefore
-     * throws NullPointerException.
+     * Branches are tried top to bottom and the first matching view type wins. Items without a row
+     * of their own arrive as UnsupportedItemViewHolder.VIEW_TYPE and get an empty row. Any other
+     * view type with no match means that a layout was added to getItemViewType but not here, so
+     * it throws IllegalArgumentException naming the view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == ExploreButtonViewHolder.getLayoutId() -> {
-                return ExploreButtonViewHolder.create(inflater, parent)
-            }
-            viewType == CalveDexImageViewHolder.getLayoutId() -> {
-                return CalveDexImageViewHolder.create(inflater, parent)
-            }
-            viewType == R.layout.skill_academy_header_component -> {
-                return CalveDexCourseTitleViewHolder.create(inflater, parent)
-            }
-            viewType == R.layout.skill_academy_course_pointer_parent -> {
-                return CalveDexPointerViewHolder.create(inflater, parent)
-            }
-            viewType == R.layout.skill_academy_download_curiculum -> {
-                return app.curriculum.CurriculumViewHolder2.create(inflater, parent)
-            }
-
-            viewType == VideoLessonViewHolder.layoutRes -> {
+        return when (viewType) {
+            ExploreButtonViewHolder.getLayoutId() ->
+                ExploreButtonViewHolder.create(inflater, parent)
+            CalveDexImageViewHolder.getLayoutId() ->
+                CalveDexImageViewHolder.create(inflater, parent)
+            R.layout.skill_academy_header_component ->
+                CalveDexCourseTitleViewHolder.create(inflater, parent)
+            R.layout.skill_academy_course_pointer_parent ->
+                CalveDexPointerViewHolder.create(inflater, parent)
+            R.layout.skill_academy_download_curiculum ->
+                CurriculumViewHolder2.create(inflater, parent)
+
+            VideoLessonViewHolder.layoutRes ->
                 // Lesson rows are created with the adapter's own context, while the first five
                 // rows take only the inflater and parent.
-                return VideoLessonViewHolder.create(context, inflater, parent)
-            }
-            viewType == PracticeViewHolder.getLayoutId() -> {
-                return PracticeViewHolder.create(context, inflater, parent)
-            }
-            viewType == QuizViewHolder.getLayoutId() -> {
-                return QuizViewHolder.create(context, inflater, parent)
-            }
-            viewType == NotesViewHolder.getLayoutId() -> {
-                return NotesViewHolder.create(context, inflater, parent)
-            }
-            viewType == TestItemViewHolder.layoutRes -> {
-                return TestItemViewHolder.create(context, inflater, parent)
-            }
-            viewType == ViewMoreViewHolder.getLayoutId() -> {
-                return ViewMoreViewHolder.create(context, inflater, parent)
-            }
-            viewType == TextViewHolder.getLayoutId() -> {
+                VideoLessonViewHolder.create(context, inflater, parent)
+            PracticeViewHolder.getLayoutId() ->
+                PracticeViewHolder.create(context, inflater, parent)
+            QuizViewHolder.getLayoutId() ->
+                QuizViewHolder.create(context, inflater, parent)
+            NotesViewHolder.getLayoutId() ->
+                NotesViewHolder.create(context, inflater, parent)
+            TestItemViewHolder.layoutRes ->
+                TestItemViewHolder.create(context, inflater, parent)
+            ViewMoreViewHolder.getLayoutId() ->
+                ViewMoreViewHolder.create(context, inflater, parent)
+            TextViewHolder.getLayoutId() ->
                 // actionCallback is passed through as is, so these four holders may receive null.
-                return TextViewHolder.create(context, inflater, parent, actionCallback)
-            }
-            viewType == ButtonViewHolder.getLayoutId() -> {
-                return ButtonViewHolder.create(context, inflater, parent, actionCallback)
-            }
-            viewType == StudentReviewsViewHolder.layoutRes -> {
-                return StudentReviewsViewHolder.create(context, inflater, parent, "")
-            }
-            viewType == SimilarCourseViewHolder.getLayoutId() -> {
-                return SimilarCourseViewHolder.create(context, inflater, parent, actionCallback)
-            }
-            viewType == ImageViewHolder.getLayoutId() -> {
-                return ImageViewHolder.create(context, inflater, parent, actionCallback)
-            }
-            viewType == CompletedLessonViewHolder.getLayoutId() -> {
-                return CompletedLessonViewHolder.create(context, inflater, parent)
-            }
-            viewType == PitchesViewHolder.layoutRes -> {
-                return PitchesViewHolder.create(inflater, parent)
-            }
-            viewType == FacultyViewHolder.layoutId -> {
-                return FacultyViewHolder.create(inflater, parent)
-            }
-            viewType == SuperCurriculumViewHolder.getLayoutId() -> {
-                return SuperCurriculumViewHolder.create(inflater, parent)
-            }
-            else -> {
-                null
-            }
-        }!!
+                TextViewHolder.create(context, inflater, parent, actionCallback)
+            ButtonViewHolder.getLayoutId() ->
+                ButtonViewHolder.create(context, inflater, parent, actionCallback)
+            StudentReviewsViewHolder.layoutRes ->
+                StudentReviewsViewHolder.create(context, inflater, parent, "")
+            SimilarCourseViewHolder.getLayoutId() ->
+                SimilarCourseViewHolder.create(context, inflater, parent, actionCallback)
+            ImageViewHolder.getLayoutId() ->
+                ImageViewHolder.create(context, inflater, parent, actionCallback)
+            CompletedLessonViewHolder.getLayoutId() ->
+                CompletedLessonViewHolder.create(context, inflater, parent)
+            PitchesViewHolder.layoutRes ->
+                PitchesViewHolder.create(inflater, parent)
+            FacultyViewHolder.layoutId ->
+                FacultyViewHolder.create(inflater, parent)
+            SuperCurriculumViewHolder.getLayoutId() ->
+                SuperCurriculumViewHolder.create(inflater, parent)
+            UnsupportedItemViewHolder.VIEW_TYPE ->
+                UnsupportedItemViewHolder.create(parent)
+            else ->
+                throw IllegalArgumentException("No view holder for view type $viewType")
+        }
+    }
+
+    /**
+     * Empty row for an item this adapter cannot show. It keeps the item's position in the list, so
+     * positions seen by callers match the list they submitted.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            // All other view types are layout resource ids, and 0 is never a valid resource id.
+            const val VIEW_TYPE = 0
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // Layout managers measure GONE children too, so the size has to be zero as well.
+                view.visibility = View.GONE
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
     }
 }
